When a campaign's downloaded survey background file exists but cannot be decoded into an image, the survey shows an empty background: the static background is skipped just because the file is there. The survey should fall back to the built-in static background whenever the downloaded one cannot actually be shown, not only when the file is missing, so users always see a proper backdrop.

Today `displayBackgroundImage` asks `displayServerBackgroundImage` whether it handled the background, and inflates the static stub only when the answer is false. The helper's answer is just `fileExists`. When the file exists, it inflates the server background stub into `mServerBckImageView` first and then calls `openAdImage()`. If that returns null, for example because the download is truncated, corrupt or not an image, it quietly skips `setImageBitmap` and still returns true. The existing javadoc even admits that a null decode "still skips the static stub and leaves the image view empty". So the gap is that the choice between the two backgrounds rests on whether the file exists rather than on whether an image was decoded.

I want to decode first and inflate the server stub only once a bitmap is in hand, and to return true only in that case. `openAdImage()` does not need the view, because it reads through `getImageFileInputStream`, which opens the stored `mServerBckImageFile`. That field is already set before the branch, so reordering is safe. Decoding before inflating has a second benefit: an undecodable file leaves the server stub uninflated, so no empty `ImageView` sits over the layout while the static one is inflated behind it. The invariant stated in the caller's javadoc, that exactly one of the two stubs is inflated per call, then still holds. The other option was to keep the server view and hide it after a failed decode. That leaves a dangling inflated view and a non-null `mServerBckImageView` with no content, so I prefer not inflating at all. `displayBackgroundImage` itself needs no logic change, because it already falls back on false. Only its javadoc, which says the fallback happens only when the file is absent, has to be corrected.

Here is how the cases come out. With a missing file, `fileExists` is false now and after the change, and the static stub is inflated. With a valid image file, both versions inflate the server stub and set the bitmap, and the static stub stays untouched. With a corrupt file, today `fileExists` is true, the server stub is inflated, `image` is null and true is returned, leaving a blank background. After the change `image` is null, the server stub is never inflated, a log line records the fallback, false is returned and the static background appears.

The inherited `image` field is still assigned from `openAdImage()` in the same place, so anything in the base class that reads it probably sees the same values as before. `mServerBckImageFile` stays set even when decoding fails. Since `shouldSaveToGallery` is false here, nothing probably reads it afterwards, and I leave it alone so `getImageFileInputStream` behaves as today. The `fileExists` debug log stays as is.

A test should pin down three cases. With a campaign background file holding non-image bytes, the static stub is inflated and the server stub is not. With a valid image, only the server stub is inflated and it shows the bitmap. With no file at all, only the static stub is inflated.

@@ -105,8 +105,9 @@
     private File mServerBckImageFile = null;
 
     /**
-     * Prefers the campaign's downloaded background, and only when that file is absent is the
-     * static background stub inflated, so exactly one of the two stubs is inflated per call.
+     * Prefers the campaign's downloaded background, and only when that file is absent or cannot be
+     * decoded is the static background stub inflated, so exactly one of the two stubs is inflated
+     * per call.
      */
     private void displayBackgroundImage(FragmentActivity activity, Ad ad) {
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Returns whether the background file exists, not whether a bitmap was decoded, so a null
-     * decode still skips the static stub and leaves the image view empty.
+     * Returns whether the downloaded background was decoded and shown. The server stub is inflated
+     * only after a successful decode, so a missing file or one that yields no bitmap leaves that
+     * stub untouched and lets the caller fall back to the static background.
      */
     private boolean displayServerBackgroundImage(FragmentActivity activity, Ad ad) {
         boolean fileExists;
@@ -140,19 +142,21 @@
         Logger.d(TAG, String.format("displayServerBackgroundImage: mServerBckImageFile: %s, exists: %b",
                 mServerBckImageFile == null ? "null" : mServerBckImageFile.toString(), fileExists));
 
-        // create image view
+        // Decode before creating the image view, so an unreadable file leaves no empty view behind.
         if (fileExists) {
-            ViewStub serverbackgroundContainer = (ViewStub) activity.findViewById(R.id.callator_img_survey_server_background_stub);
-
-            mServerBckImageView = (ImageView) serverbackgroundContainer.inflate();
-
             image = openAdImage();
             if(image != null) {
+                ViewStub serverbackgroundContainer = (ViewStub) activity.findViewById(R.id.callator_img_survey_server_background_stub);
+
+                mServerBckImageView = (ImageView) serverbackgroundContainer.inflate();
                 mServerBckImageView.setImageBitmap(image);
-            }
-        }
-
-        return fileExists;
+                return true;
+            }
+
+            Logger.d(TAG, "displayServerBackgroundImage: Could not decode server background image, falling back to static one");
+        }
+
+        return false;
     }
 
     /**
